The GIF browser tests only ever check one path through a tap: the view mode opening the share screen. The other modes (editor, GIF to image, compress) are checked only through the static mode lookup, never through the browser itself. So a tap that ignored the mode, or dropped the file path for those screens, would pass. Nothing covers storage that holds no GIF either. The tests should show that a tap in every mode opens that mode's screen with the tapped path. They should also show that storage without GIFs, including a file merely named like one, yields an empty browser.

The existing scan test does three things in one method. It seeds storage with two GIFs and a text file and grants the storage permissions. It walks through the welcome list to get the intent that opens the browser. It then checks the listed paths, the thumbnails, and the share screen that a tap starts. The second test, eachModeOpensItsOwnScreen, sets one ModeFlags flag at a time. It asserts which class the static BrowseGifActivity.modeScreen returns, and it never touches a real browser instance.

That leaves a gap between the two. The only GIF tap the suite performs happens after welcome item 3, and the intent it starts leads to ShareGifActivity. That matches the viewGif row of modeScreen. Nothing proves that the browser's tap handler consults modeScreen, or the flags, at all. If the handler hard-coded the share screen, both tests would still pass. The same holds if it passed "gifPath" only on that one route. A user who picked "compress" and tapped a GIF would land in the wrong place, and the suite would not notice.

The second gap is the empty case. Every scan the suite runs finds exactly two files. An empty storage root, or one holding only non-GIF files, is never tried. There the browser has to come up with an empty gifPaths and a grid with no items, and it must not start any activity by itself. The existing test excludes notes.txt. That would also pass under a loose check such as "contains .gif", so a file named clip.gif.txt is a sharper probe of the extension test.

The setup steps are needed by every new case: grant the two storage permissions, build WelcomeActivity, tap item 3, read the next started intent, and assert it targets BrowseGifActivity. Copying those lines three times would be noise. I move them into a private static helper, openBrowserFromWelcome, that returns the browse intent. The first test then calls it in place of its inline block. Its assertion on the intent's class and its comment about item 3 move into the helper unchanged. Every check the first test made stays in force, only relocated.

I could build BrowseGifActivity directly with a bare intent and skip the welcome screen. The existing test deliberately goes through the welcome list, though. The browser may rely on whatever the welcome tap puts into the intent or sets in the flags. Reusing the real intent keeps the new cases honest about how the screen is reached. The welcome tap probably sets viewGif itself. So in the mode test I call setModes after obtaining the intent and before building each browser instance, which leaves exactly one flag on per round.

For the mode test I seed one GIF, only.gif, 30x30 and green, at the storage root. I walk four rounds with parallel arrays of flag patterns and expected classes. The classes follow the same order eachModeOpensItsOwnScreen uses: GifEditorActivity, GifToImageActivity, GifCompressActivity, ShareGifActivity. Each round builds a fresh browser from the same intent. It asserts that gifPaths equals a one-element list holding only.gif's absolute path. The list comparison works whatever List implementation gifPaths is. The round then taps position 0 of gifRecycleView and checks the next started intent. Its component class name must equal the expected class. Its "gifPath" extra must equal the absolute path, since that is the key the share screen already receives. I expect the browser probably passes the same key to every mode screen. If it does not, this test is exactly what should surface that.

Take the compress round as an example. Today nothing asserts anything about a tap with compressGif true. With the new lines, setModes(false, false, true, false) runs and the browser is built. The tap must produce an intent whose class name is GifCompressActivity's and whose gifPath is root/only.gif. A handler that always chose ShareGifActivity would fail there, with the expected name against ShareGifActivity's name. In the view round the expectation is ShareGifActivity, the same as the first test's result, so the two cases agree.

For the empty case I create the DCIM folder explicitly. Nothing else creates it in that test, while in the first test TestMedia.gif probably creates its parent folders. I write DCIM/clip.gif.txt with some text, open the browser through the helper, and assert three things. gifPaths has size 0. The grid's adapter reports 0 items. shadowOf(browse).getNextStartedActivity() is null. Under a scan that matched ".gif" anywhere in the name, gifPaths would hold one entry and the first assertion would fail. Under an extension check that tests the end of the name case-insensitively, it stays at 0. The first test still shows that such a check accepts NESTED.GIF.

That null check needs assertNull, so I add its static import beside the other Assert imports. Apart from mkdirs, getAdapter and getItemCount, nothing else new is called. TestMedia.gif, TestViews.tapItem, Robolectric.buildActivity, shadowOf and the resource ids are all used already in the same way. Arrays.asList is already imported.

Flag leakage is handled. The mode test changes the static ModeFlags on every round, and the existing @After method clears them all. Its comment stays accurate, so the empty test and the scan test start with every mode off whatever order JUnit picks. Storage leakage is probably handled by Robolectric giving each test its own external storage directory. The exact equality in the mode test leans on that: a leftover top.gif would make it fail loudly rather than pass by accident. The grid adapter is probably set even when the list is empty; if it were null, the empty case would point to that too.

Finally, the header comment describes only the scan test and the modeScreen test, so it would become incomplete. I extend it to say that the scan now goes through a shared helper, and that one test taps a GIF under each single mode flag and checks the screen and path. It also mentions that another test seeds storage with no GIF, only a text file with .gif inside its name, and expects an empty browser that opens nothing.

@@ -2,11 +2,16 @@
  * Checks the GIF browser. The test seeds external storage with two GIFs at different depths and a
  * text file, and grants the storage permissions. It then reaches the browser through item 3 of the
  * welcome list and checks the listed paths, each thumbnail, and the screen a tap opens. A second
- * test sets one ModeFlags flag at a time and checks which activity class modeScreen returns.
+ * test sets one ModeFlags flag at a time and checks which activity class modeScreen returns. A
+ * third taps a GIF in the browser under each single flag and checks that the started screen is
+ * that mode's own and carries the tapped path. A fourth seeds storage with no GIF at all, only a
+ * text file whose name contains ".gif", and checks that the browser lists nothing and opens nothing.
+ * Reaching the browser through the welcome list is shared by a helper.
  */
 package com.melneria.photogifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,7 @@
         try (FileWriter notGif = new FileWriter(new File(root, "DCIM/notes.txt"))) {
             notGif.write("not a gif");
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Item 3 of the welcome list is the one expected to open the browser, as the next
-        // assertion checks.
-        TestViews.tapItem((RecyclerView) welcome.findViewById(R.id.rv1), 3);
-        Intent browseIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BrowseGifActivity.class.getName(), browseIntent.getComponent().getClassName());
+        Intent browseIntent = openBrowserFromWelcome();
 
         BrowseGifActivity browse = Robolectric.buildActivity(BrowseGifActivity.class, browseIntent).setup().get();
         // Compared as sets, so the order of the scan does not matter.
@@ -89,6 +87,50 @@
     }
 
     @Test
+    public void tappingAGifOpensTheScreenOfTheCurrentMode() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File only = TestMedia.gif(new File(root, "only.gif"), 30, 30, 10, 0x00FF00);
+        Intent browseIntent = openBrowserFromWelcome();
+        // The welcome tap may have set its own mode; each round replaces it with exactly one flag,
+        // in the same order as eachModeOpensItsOwnScreen.
+        boolean[][] modes = {
+                {true, false, false, false},
+                {false, true, false, false},
+                {false, false, true, false},
+                {false, false, false, true}};
+        Class<?>[] screens = {GifEditorActivity.class, GifToImageActivity.class,
+                GifCompressActivity.class, ShareGifActivity.class};
+        for (int m = 0; m < modes.length; m++) {
+            setModes(modes[m][0], modes[m][1], modes[m][2], modes[m][3]);
+            BrowseGifActivity browse = Robolectric.buildActivity(BrowseGifActivity.class, browseIntent).setup().get();
+            assertEquals(Arrays.asList(only.getAbsolutePath()), browse.gifPaths);
+            TestViews.tapItem((RecyclerView) browse.findViewById(R.id.gifRecycleView), 0);
+            // Every mode screen gets the tapped file under the same "gifPath" extra.
+            Intent opened = shadowOf(browse).getNextStartedActivity();
+            assertEquals(screens[m].getName(), opened.getComponent().getClassName());
+            assertEquals(only.getAbsolutePath(), opened.getStringExtra("gifPath"));
+        }
+    }
+
+    @Test
+    public void storageWithoutGifsListsNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "DCIM").mkdirs();
+        // ".gif" inside the name but not as the extension, so it must not count as a GIF.
+        try (FileWriter notGif = new FileWriter(new File(root, "DCIM/clip.gif.txt"))) {
+            notGif.write("not a gif either");
+        }
+        Intent browseIntent = openBrowserFromWelcome();
+
+        BrowseGifActivity browse = Robolectric.buildActivity(BrowseGifActivity.class, browseIntent).setup().get();
+        assertEquals(0, browse.gifPaths.size());
+        RecyclerView grid = browse.findViewById(R.id.gifRecycleView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing to tap, the browser must not start any screen on its own.
+        assertNull(shadowOf(browse).getNextStartedActivity());
+    }
+
+    @Test
     public void eachModeOpensItsOwnScreen() {
         setModes(true, false, false, false);
         // Each call sets exactly one flag, so any other set flag cannot decide the result.
@@ -101,6 +143,18 @@
         assertSame(ShareGifActivity.class, BrowseGifActivity.modeScreen());
     }
 
+    private static Intent openBrowserFromWelcome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Item 3 of the welcome list is the one expected to open the browser, as the next
+        // assertion checks.
+        TestViews.tapItem((RecyclerView) welcome.findViewById(R.id.rv1), 3);
+        Intent browseIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(BrowseGifActivity.class.getName(), browseIntent.getComponent().getClassName());
+        return browseIntent;
+    }
+
     private static void setModes(boolean editor, boolean toImage, boolean compress, boolean view) {
         ModeFlags.gifEditor = editor;
         ModeFlags.gifToImage = toImage;
